The home screen lists every conversation and every review, newest records piling up with no way to narrow them. Once a family has recorded for a while, finding the talk about homework or a review about bedtime means scrolling through everything. I'd like to search the home lists by a word or phrase. It should match conversation titles, what was said and who said it, and review questions and answers. There should be an obvious way back to the full lists, including the back key. The search should survive opening a result and coming back, and rotating the phone.

Today home() walks Store.get(this).all() and then Store.get(this).reviews(). It adds one clickable TextView per record, with the title, the named status, the duration and Store.preview for conversations, and the question and status for reviews. Nothing is ever skipped. The only way to reach an old conversation is to scroll until it appears. The list only grows, because records leave it only when deleted.

The search term has to live in the activity, not be read back from the field at build time. show() builds the screen first and only afterwards restores typed text into EditTexts, keyed by hint. A builder that read the field would always see its initial value. So I keep a private String filter, empty by default, and home() fills the field with it when building. A "搜索" button copies the trimmed field text into filter and calls show("home", ""). Because that is a rebuild of the same screen, show() carries the typed text back into the field, which is what the user expects to see.

Filtering is done with a small matches(String...) helper. An empty filter matches everything, so the unfiltered home lists build exactly as before. Otherwise it lowercases both sides with Locale.ROOT and checks containment. Case only matters for Latin text, but names and titles may contain it. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. That needs a java.util.Locale import. The values passed in all come from optString or from a StringBuilder, so none of them is null.

For conversations I match the title and a new spoken(session) helper. It joins every segment as Store.label(session, speaker), a full-width colon and the segment text, one per line. It mirrors the line format session() already shows, minus the timestamp, so a user can find a conversation by a phrase or by a family member's name. I deliberately do not match Store.preview. What it returns is used only inside string concatenation, so I would have to guess its type. The segment text it most likely summarises is covered by spoken anyway. For reviews I match the question and the analysis, the two texts a user would remember.

Clearing needs care because of how show() carries typed text. If a "清除搜索" button set filter to "" and called show("home", ""), the rebuild would restore the old search text into the field. The list would then show everything while the field still claims a search. The simplest honest fix is a clearSearch() method that sets filter to "" and page to null before calling show. show() only collects typed values when page is non-null and the screen is the same, so the new field starts from the now-empty filter. Home has no other fields or checkboxes, so nothing else is lost by skipping the carry-over there. The clear button is shown only while a filter is active.

Back on home currently calls super.onBackPressed() and leaves. With a search active, that would quit when the user most likely wants the full list back. So onBackPressed now returns home from any other screen as before. On home it first clears an active search through clearSearch(), and only leaves the activity when there is none. The Javadoc above it has to say so, since its present wording would become false.

The filter is not reset when leaving home. Opening a matching conversation and pressing back should land on the same narrowed list, just as a search result page behaves. The comment on the field says this, so nobody later "fixes" it by clearing in show().

Rotation recreates the activity, and onCreate always shows home. Views built in code have no ids, so the platform does not save their text. I add onSaveInstanceState to put the filter into the bundle under "filter". onCreate reads it back with getString("filter", "") when state is non-null, before the first show. This is transient instance state only. Nothing is written to prefs or to Store, so no stored format changes. When the activity starts fresh, as in the tests that build it with Robolectric, state is null and filter stays empty.

The tick does not need to know about the filter. The home signature is still store.all(), store.reviews() and the running flag. Every change to filter goes through a direct show() call that takes a new signature. When the data changes, the tick rebuilds home with the current filter, and show() keeps whatever the user has typed but not yet submitted.

When a search finds nothing, the screen would otherwise be just the buttons, which looks like the data vanished. So home() counts what it shows. With a non-empty filter and nothing found, it adds a line quoting the term, "没有符合“…”的对话或复盘". The counter is a plain local incremented in the loops, not inside a lambda, so it needs no wrapper.

Take two conversations titled "晚饭" and "作业辅导", and a review asking "怎么和孩子谈作业". Today home lists all three regardless of anything. With "作业" typed and 搜索 pressed, filter becomes "作业". The first conversation is skipped unless a segment mentions 作业, and the second conversation and the review remain. Searching a speaker's shown name, say a name given through 命名, keeps every conversation where that label appears in a segment. A search for "xyz" shows no records and the no-match line. Pressing back then restores all three with an empty field, and a second back leaves the app.

The ask screen keeps listing every conversation with segments. Narrowing those checkboxes is a separate concern, and their selection is keyed by title labels, so I leave it alone. Status text in the home items, the order of items and the click targets all stay as they are for the records that match.

A test should type a term, press 搜索 and check that only matching items remain, including a match by segment text and by speaker label. It should press back once and find all items with an empty search field, then press back again and see the activity finishing. It should recreate the activity and see the filter applied. It should also check that the existing permission-result path and the unfiltered home screen still behave as they do now.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +58,12 @@
      * that screen was built.
      */
     private String screen = "home", openId = "", shown = "";
+    /**
+     * What the home lists are narrowed to, matched without regard to case against titles, spoken
+     * text, speaker names, questions and answers. Empty shows everything. It outlives leaving
+     * home, so back from a result returns to the same narrowed lists.
+     */
+    private String filter = "";
     private SpeechPlayer player;
 
     @Override protected void onCreate(Bundle state) {
@@ -66,17 +73,34 @@
         SyncJob.schedule(this, 0);
         FamilyVoices.queueScan(this);
         player = new SpeechPlayer(this, this);
+        // A search made before the activity was recreated, for example on rotation, still applies.
+        if (state != null) filter = state.getString("filter", "");
         show("home", "");
     }
 
     @Override protected void onResume() { super.onResume(); handler.post(tick); }
     @Override protected void onPause() { handler.removeCallbacks(tick); super.onPause(); }
     @Override protected void onDestroy() { player.close(); super.onDestroy(); }
-
-    /**
-     * Back from any screen other than home returns to home, and back on home leaves the activity.
-     */
-    @Override public void onBackPressed() { if (screen.equals("home")) super.onBackPressed(); else show("home", ""); }
+    @Override protected void onSaveInstanceState(Bundle out) { super.onSaveInstanceState(out); out.putString("filter", filter); }
+
+    /**
+     * Back from any screen other than home returns to home. Back on home first clears an active
+     * search and only leaves the activity when there is none.
+     */
+    @Override public void onBackPressed() {
+        if (!screen.equals("home")) show("home", "");
+        else if (!filter.isEmpty()) clearSearch();
+        else super.onBackPressed();
+    }
+
+    /** Shows the full home lists again with an empty search field. */
+    private void clearSearch() {
+        filter = "";
+        // Without an old page show() has nothing to carry over, so the field is not refilled with
+        // the old search text.
+        page = null;
+        show("home", "");
+    }
 
     /**
      * reading exists only on screens where markdown() added read-aloud controls; otherwise it is
@@ -220,6 +244,28 @@
         }
     }
 
+    /**
+     * Whether any value contains the home search, ignoring case. An empty search matches
+     * everything.
+     */
+    private boolean matches(String... values) {
+        if (filter.isEmpty()) return true;
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        for (String value : values) if (value.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        return false;
+    }
+
+    /** Every segment of a conversation as its speaker's shown name and text, one per line. */
+    private static String spoken(JSONObject session) {
+        StringBuilder out = new StringBuilder();
+        JSONArray segments = session.optJSONArray("segments");
+        if (segments != null) for (int i = 0; i < segments.length(); i++) {
+            JSONObject segment = segments.optJSONObject(i);
+            out.append(Store.label(session, segment.optString("speaker"))).append("：").append(segment.optString("text")).append("\n");
+        }
+        return out.toString();
+    }
+
     /** Advice or an answer, each Markdown block styled by its kind, with read-aloud controls. */
     private void markdown(String value) {
         // A blank value adds nothing, not even the playback buttons, so reading stays null.
@@ -255,15 +301,27 @@
         button("设置", () -> show("settings", ""));
         button("家人声音", () -> show("family", ""));
         button("提问复盘", () -> show("ask", ""));
+        // The field starts from the active search; what was typed but not yet searched is carried
+        // over by show() like any other field.
+        EditText search = field("搜索对话和复盘", filter);
+        button("搜索", () -> { filter = search.getText().toString().trim(); show("home", ""); });
+        if (!filter.isEmpty()) button("清除搜索", this::clearSearch);
+        int found = 0;
         for (JSONObject session : Store.get(this).all()) {
+            if (!matches(session.optString("title"), spoken(session))) continue;
+            found++;
             TextView item = text(session.optString("title") + "\n" + named(session.optString("status")) + " · "
                 + Store.time(session.optLong("duration")) + "\n" + Store.preview(session), 15);
             item.setOnClickListener(v -> show("session", session.optString("id")));
         }
         for (JSONObject review : Store.get(this).reviews()) {
+            if (!matches(review.optString("question"), review.optString("analysis"))) continue;
+            found++;
             TextView item = text("问：" + review.optString("question") + "\n" + named(review.optString("status")), 15);
             item.setOnClickListener(v -> show("review", review.optString("id")));
         }
+        // An empty result says so, rather than looking as if the records were gone.
+        if (!filter.isEmpty() && found == 0) text("没有符合“" + filter + "”的对话或复盘", 14);
     }
 
     @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
